The ad banner on the one-key entry screen gets out of step with the ads it shows. Once it has been shown it never hides, so after the city changes to one that has no ads, the previous city's banners stay on screen. With ads turned off, the empty area is left as the layout defines it. The dots under the pager are bound once to an empty pager and are not refreshed when banners arrive. A single banner still shows a lone dot. The banner area and its dots should always match the current list of ads.

Today the banner is filled in three places. initView first sets an empty AutoViewPagerAdapter. It then sets a second adapter parsed from the cached JSON. Later, onEventMainThread sets a third adapter from the server reply. Each call site builds the adapter and hands it to viewPager on its own. The only place that touches the visibility of viewPageLay is the adapter constructor, and it only ever sets VISIBLE, when the list it receives is non-empty. Its own comment admits that nothing hides the area again.

This causes a concrete problem when the host calls setCityBean. Say the first city's reply brings two ads, and the banner shows them. The host then switches to a city whose reply has code "1000" and an empty result. The check in onEventMainThread requires result.size() > 0, so the reply is dropped and the old city's two banners stay on screen, clickable, under the new city. A reply that succeeds and holds no ads is a real answer: this city has no banners. It should clear the banner. A failed reply, with any other code, says nothing about the city, so keeping whatever is on screen, cached or fetched, is still right in that case.

The second problem is the case where ads are off. When isShowAd is false, the only adapter set is the empty one. That leaves viewPageLay exactly as the layout declares it. If the layout has it visible, the user sees an empty strip. When there are no ads, hiding the area explicitly is the honest state.

Third, mIndicator.setViewPager(viewPager) runs once, right after the empty adapter is set. Every later setAdapter replaces the adapter under the indicator without telling it. A circle indicator probably reads the page count from the pager's adapter when it draws, so the dots are only correct after something else makes it redraw. Also, when there is only one ad, AutoViewPagerAdapter gives one page, and a single dot tells the user nothing.

I want one private method that owns showing a list of ads. It builds the adapter, sets it on the pager, shows viewPageLay when there is at least one page and sets it to GONE otherwise, shows the dots only when there is more than one page, and invalidates the indicator so it redraws with the new count. All three call sites go through it. The visibility line then leaves the adapter constructor, because the adapter should not reach out and change the fragment's layout. With the method in place, the constructor's old comment would also become false.

One alternative the code suggests is to keep the visibility logic in the constructor and add an else branch that hides the area there. That would still put layout decisions inside a PagerAdapter. It also would not cover the dots or the redraw, and the three call sites would still each repeat the adapter-plus-setAdapter pair. Another alternative is to call mIndicator.setViewPager again after each swap. But a common indicator implementation returns early when given the same pager, so that is probably a no-op, and it might register a second page listener in others. Keeping the single setViewPager call and invalidating the indicator view avoids both risks.

To toggle the dots I need them as a View. mIndicator is typed as PageIndicator, and the existing code already casts the found view to CirclePageIndicator. So I look it up once into a local of that type, assign it to mIndicator as before, and keep it in a new View field for visibility and invalidate. The order in initView matters. The indicator has to be found before the first call to the new method, because that method touches the dots. setViewPager has to come after an adapter is on the pager, which the first call provides. So the lookup moves above the first adapter, and setViewPager follows it.

In the cached branch, the present condition reads null != ads && null != ads.result || ads.result.size() > 0. Because && binds tighter than ||, a null ads or a null result falls through to ads.result.size() and throws. The surrounding catch swallows that, so today it is harmless, but it reads wrongly. Since the branch now routes through the new method, I write the condition as three && terms, which says what was meant. An empty cached list simply stays on the empty, hidden state that the first call set. The comment on that block changes from "leaves the empty adapter in place" to saying that the banner stays hidden.

Here are two worked inputs. First, isShowAd is true, the cached JSON holds one ad, and the later reply is code "1000" with an empty result. Today the banner becomes visible with one dot from the cache, and then stays on that cached ad after the reply. With the new lines, the banner is visible with the dot hidden, and once the reply arrives viewPageLay is GONE. Second, the reply is code "1001" with three ads. Both today and afterwards the reply is ignored apart from dismissing the dialog, because the code check still requires "1000", and the cached banners stay.

Some edge cases remain. A success with a null result reaches the method as null. The adapter constructor already guards imgs != null, so getCount gives zero and the area hides. The wait dialog is still dismissed at the same point, before the code check, so nothing changes there. setCityBean, loadAd, the click handling and the category id are untouched. The callers that create the fragment and call setCityBean keep the same public surface, because the new method is private.

A test should pin down the following. After a "1000" reply with ads, viewPageLay is visible and the pager count equals the ad count. After a later "1000" reply with an empty result, viewPageLay is GONE. After a non-"1000" reply, the previous adapter and visibility stay as they were. With one ad the indicator is INVISIBLE, and with two it is VISIBLE. With isShowAd false the banner area is GONE right after onCreateView.

@@ -62,6 +62,8 @@
 	private AutoScrollViewPager viewPager;
 	/** viewpager指针 */
 	private PageIndicator mIndicator;
+	/** viewpager指针对应的view，用于显示隐藏和重绘 */
+	private View mIndicatorView;
 	/** 轮播页view */
 	private View viewPageLay;
 	/** 扫描住客码 */
@@ -140,13 +142,14 @@
 		viewPager.setInterval(5000L);
 		viewPager.setCycle(true);
 
-		// An empty adapter is set first so the indicator has a pager to bind to, and an empty list
-		// leaves viewPageLay as the layout defines it.
-		viewPager
-				.setAdapter(new AutoViewPagerAdapter(new ArrayList<AdListResponse.Advertise>()));
-
-		mIndicator = (CirclePageIndicator) mContentView
+		CirclePageIndicator circleIndicator = (CirclePageIndicator) mContentView
 				.findViewById(R.id.onekeyentryno_indicator);
+		mIndicator = circleIndicator;
+		mIndicatorView = circleIndicator;
+
+		// An empty adapter is set first so the indicator has a pager to bind to. With no ads the
+		// banner area stays hidden until cached or fetched banners arrive.
+		showAds(new ArrayList<AdListResponse.Advertise>());
 		mIndicator.setViewPager(viewPager);
 
 		scanCodeLay = mContentView.findViewById(R.id.onekeyentryno_scan_lay);
@@ -157,13 +160,13 @@
 		if(isShowAd){
 			try {
 				// Cached banners are shown at once, before the network reply; any parse failure is
-				// swallowed and leaves the empty adapter in place.
+				// swallowed and leaves the banner area hidden.
 				String strAds = SimplePreference.getPreference(BumuArayApplication.getAppContext()).getString("sp_ad_banner_STR", "");
 				if(!StringUtil.isEmpty(strAds)){
 					Gson respGson = new Gson();
 					AdListResponse ads = respGson.fromJson(strAds, AdListResponse.class);
-					 if(null != ads && null!= ads.result || ads.result.size()>0){
-						 viewPager.setAdapter(new AutoViewPagerAdapter(ads.result));
+					 if(null != ads && null != ads.result && ads.result.size() > 0){
+						 showAds(ads.result);
 					 }
 				}
 			} catch (Exception e) {
@@ -259,15 +262,37 @@
 
 	/** 接受广告数据 */
 	public void onEventMainThread(AdListResponse adRes) {
-		// Code "1000" counts as success. A failed or empty reply leaves the current adapter, for
-		// example the cached banners, on screen.
+		// Code "1000" counts as success. A successful reply replaces the banners, and one with no
+		// ads hides the banner area, so a city without ads does not keep the previous city's
+		// banners. A failed reply leaves the current banners, for example the cached ones, on
+		// screen.
 		if (null != adRes && isShowAd) {
 			UIUtil.dismissDlg();
-			if ("1000".equals(adRes.code) && null != adRes.result
-					&& adRes.result.size() > 0) {
-				viewPager.setAdapter(new AutoViewPagerAdapter(adRes.result));
-			}
-		}
+			if ("1000".equals(adRes.code)) {
+				showAds(adRes.result);
+			}
+		}
+	}
+
+	/**
+	 * 展示广告列表
+	 * 
+	 * The banner area is shown only when there is at least one ad, and the indicator dots only
+	 * when there is more than one page to turn to.
+	 * 
+	 * @param ads
+	 *            :广告列表，为null或为空时隐藏广告区域
+	 */
+	private void showAds(List<AdListResponse.Advertise> ads) {
+		AutoViewPagerAdapter adapter = new AutoViewPagerAdapter(ads);
+		viewPager.setAdapter(adapter);
+
+		int count = adapter.getCount();
+		viewPageLay.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		// A single banner has no other page to turn to, so its lone dot is hidden.
+		mIndicatorView.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+		// The indicator is bound to the pager only once, so it is redrawn to count the new pages.
+		mIndicatorView.invalidate();
 	}
 
 	/**
@@ -283,9 +308,6 @@
 			datas.clear();
 			if (imgs != null && imgs.size() > 0) {
 				datas.addAll(imgs);
-				// Only a non-empty list makes the banner area visible, and nothing here hides it
-				// again.
-				viewPageLay.setVisibility(View.VISIBLE);
 			}
 			initViews();
 		}
